Every request of this client gives its caller null when it fails, whatever the reason. A screen therefore cannot tell a dropped connection from a timeout, a refusal by the server, a missing upload file or an unusable answer, and can show only one vague message. After a null, the calling code should be able to ask why: the kind of failure, the HTTP status or API code if there was one, and the text the server sent with it. Requests running on different threads through one helper must not mix up their reasons. Existing calls keep returning what they return today.

The client has one way of saying that something went wrong: it returns null. The class comment says so openly, listing no connection, a status other than 200 and an exception as one and the same outcome. For code that only needs to know whether it has a body, that is enough. For code that has to tell a user what to do next, it is not, because turning the network back on, waiting a moment and choosing another file are different pieces of advice.

The information exists at the moment of failure and is then dropped. readBody asks the connection for its response code, compares it with HTTP_OK and returns null, so the number is gone as soon as the comparison is done. The catch blocks behind the form request and the upload print the stack trace and lose the exception type. getUserList does the same one level higher: a code other than 200 inside the JSON and a body that does not parse both become null.

Callers partly work around this by asking about the network first. UserListActivity, for example, checks isNetworkConnected and then calls getUserList. That check covers only the state before the request starts. A connection that drops halfway, a server that never answers or a 503 still ends in a bare null, and those are the cases where a better message matters most.

The obvious cure would be to throw exceptions or to return a result object in place of the String. I reject both, because request, requestJson, requestString and getUserList are called from many activities and fragments that rely on a String or an array or null. The null contract has to stay, so the reason must be something a caller can ask for afterwards and otherwise ignore. I add getLastFailure for the kind, getLastFailureCode for the number and getLastFailureBody for the text.

A second route would be a message to the handler, next to UPLOAD_PROGRESS. I do not take it. The handler is optional and was handed over for upload progress, and existing handlers would start receiving a message they never asked for. It would also separate the reason from the call that returned null, while the code that needs it is standing right at that call.

Storing the reason in a plain field would be wrong, because one helper can serve several threads: LoadNewsThread takes the helper its activity holds. With a plain field, a thread whose request has just timed out could read the 404 of another thread's request. I therefore keep the reason in a ThreadLocal belonging to the helper, as one small immutable object, so that kind, code and body always come from the same request. The price is a rule for callers: ask on the thread that made the request, before handing over to the main thread. The comment on getLastFailure states it.

The reason must also not outlive its request. open is where a connection is created for both the form request and the upload, so I clear the old reason there. If something throws before open is reached, such as the encoding of a parameter, the catch block records a fresh reason anyway. After a success the kind is FAILURE_NONE, even when the previous request on that thread failed.

Exceptions need an order of classification. A FileNotFoundException comes first and means the upload file could not be opened. Next I ask whether there is a network now, because a timeout without a network is better explained as being offline. Only then does a SocketTimeoutException count as a timeout, and everything else is FAILURE_OTHER. The network is asked about only after an exception, so a successful request pays nothing for it.

That question needs some care, because it runs inside a catch block that has always ended in a quiet null. MainPage_TrendsFragment_Follow builds its helper with getActivity(), which can be null when a fragment is detached, and the availability check would probably throw on a null context. kindOf therefore skips the check when context is null and goes on to the remaining kinds. Without that guard, a failure that is harmless today could escape as an exception.

For a status other than 200 I also keep what the server wrote, since that is often the only explanation there is. readErrorBody takes the error stream, which may be null, and any trouble while reading it leaves the body null without hiding the status. The reading loop moves into readAll so that both streams share it. One side effect is real: a refused request now also waits for its error text, within the read timeout already set on the connection, before it returns null.

Take a server that answers 503 with the text busy. Under the present lines readBody sees 503, which is not HTTP_OK, and returns null, and nothing else remains. Under the new lines the caller still gets null, but getLastFailure gives FAILURE_STATUS, which is 3, getLastFailureCode gives 503 and getLastFailureBody gives busy.

Now take getUserList with the body {"code":401}. Today getInt returns 401, the comparison with 200 fails and the method returns null. Afterwards it still returns null, with FAILURE_API, code 401 and that same body. If the body is an HTML page from a hotel login instead, the JSONObject constructor throws, and the reason becomes FAILURE_ANSWER with code 0 and the page as its text. When request itself has returned null, I record nothing more, because the reason set further down is the accurate one.

There is a limit I want to state in the comments. FAILURE_API and FAILURE_ANSWER come only from getUserList, since that is the method here that interprets the JSON. A caller of request that receives a body with some other code inside has had a successful request as far as this class knows, so it gets FAILURE_NONE and goes on judging the body itself, as it presumably does today.

Tests should pin down first that every failing call still returns null. Against a local server they should check a 503 with and without a body, a read timeout while the network is up, an upload of a file that does not exist, and a success following a failure, which must read as FAILURE_NONE. A test with two threads on one helper, one failing with 404 and one with 500, should show each thread only its own status. A helper with a null context and an unreachable server should still end in null and not in an exception.

@@ -15,9 +15,11 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -26,18 +28,54 @@
 /**
  * The older screens' client of the JSON API: network state from the ConnectivityManager and
  * requests to the API base plus a relative path. Every request returns the response body, or
- * null on any failure (no connection, a status other than 200, an exception).
+ * null on any failure (no connection, a status other than 200, an exception). After a null,
+ * getLastFailure, getLastFailureCode and getLastFailureBody tell the thread that made the
+ * request why it failed.
  */
 public class NetworkHelper {
 
 	/** What of the upload progress messages sent to the handler given to setHandler; arg1 is 0~100. */
 	public static final int UPLOAD_PROGRESS = 1001;
 
+	/** The last request did not fail, or there was none yet. */
+	public static final int FAILURE_NONE = 0;
+	/** The request broke off and there is no network connection. */
+	public static final int FAILURE_OFFLINE = 1;
+	/** Connecting or waiting for the answer took too long. */
+	public static final int FAILURE_TIMEOUT = 2;
+	/** The HTTP status was other than 200; the status is the failure code. */
+	public static final int FAILURE_STATUS = 3;
+	/** The file to upload could not be opened. */
+	public static final int FAILURE_FILE = 4;
+	/** The code in the JSON was other than 200; it is the failure code. Only from getUserList. */
+	public static final int FAILURE_API = 5;
+	/** The answer was not the JSON expected. Only from getUserList. */
+	public static final int FAILURE_ANSWER = 6;
+	/** Any other exception. */
+	public static final int FAILURE_OTHER = 7;
+
 	private static final String API_BASE = ServerAddress.httpBase("http://www.voiceapp.example/api/");
 	private static final String BOUNDARY = "----NetworkHelperBoundary";
 
 	private Context context;
 	private Handler handler;
+	/** One per thread, as several threads may share a helper; unset when nothing failed. */
+	private final ThreadLocal<Failure> lastFailure = new ThreadLocal<Failure>();
+
+	/**
+	 * Why one request failed.
+	 */
+	private static class Failure {
+		final int kind;
+		final int code;
+		final String body;
+
+		Failure(int kind, int code, String body) {
+			this.kind = kind;
+			this.code = code;
+			this.body = body;
+		}
+	}
 
 	public NetworkHelper(Context context) {
 		this.context = context;
@@ -67,6 +105,33 @@
 	 */
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Why the last request made by the calling thread failed, one of the FAILURE_ constants. Ask
+	 * on the thread that made the request; other threads have reasons of their own.
+	 */
+	public int getLastFailure() {
+		Failure failure = lastFailure.get();
+		return failure == null ? FAILURE_NONE : failure.kind;
+	}
+
+	/**
+	 * The HTTP status for FAILURE_STATUS, the code in the JSON for FAILURE_API, else 0. For the
+	 * calling thread, as getLastFailure.
+	 */
+	public int getLastFailureCode() {
+		Failure failure = lastFailure.get();
+		return failure == null ? 0 : failure.code;
+	}
+
+	/**
+	 * The text the server sent with FAILURE_STATUS, FAILURE_API or FAILURE_ANSWER; null when it
+	 * sent none and for every other kind. For the calling thread, as getLastFailure.
+	 */
+	public String getLastFailureBody() {
+		Failure failure = lastFailure.get();
+		return failure == null ? null : failure.body;
 	}
 
 	/**
@@ -97,7 +162,8 @@
 
 	/**
 	 * One page (1-based) of the hot user list, pageSize rows; the page count is set on each row
-	 * as its total count. Null on failure or a code other than 200.
+	 * as its total count. Null on failure or a code other than 200; getLastFailure tells which,
+	 * with FAILURE_API for the code and FAILURE_ANSWER for a body that cannot be used.
 	 */
 	public UserInfo[] getUserList(int pageSize, int page) {
 		long userId = AppApplication.currentUser.getUserId();
@@ -115,7 +181,9 @@
 		}
 		try {
 			JSONObject json = new JSONObject(body);
-			if (json.getInt("code") != 200) {
+			int code = json.getInt("code");
+			if (code != 200) {
+				fail(FAILURE_API, code, body);
 				return null;
 			}
 			JSONObject data = json.getJSONObject("data");
@@ -137,6 +205,7 @@
 			return users;
 		} catch (Exception e) {
 			e.printStackTrace();
+			fail(FAILURE_ANSWER, 0, body);
 			return null;
 		}
 	}
@@ -161,6 +230,7 @@
 			return readBody(conn);
 		} catch (Exception e) {
 			e.printStackTrace();
+			fail(kindOf(e), 0, null);
 			return null;
 		} finally {
 			if (conn != null) {
@@ -207,6 +277,7 @@
 			return readBody(conn);
 		} catch (Exception e) {
 			e.printStackTrace();
+			fail(kindOf(e), 0, null);
 			return null;
 		} finally {
 			if (conn != null) {
@@ -215,7 +286,35 @@
 		}
 	}
 
+	/**
+	 * Keeps the reason of a failure for the calling thread until its next request.
+	 */
+	private void fail(int kind, int code, String body) {
+		lastFailure.set(new Failure(kind, code, body));
+	}
+
+	/**
+	 * The FAILURE_ constant for an exception that broke off a request. A timeout without a
+	 * network counts as offline. The context may be null, then the network is not asked about.
+	 */
+	private int kindOf(Exception e) {
+		if (e instanceof FileNotFoundException) {
+			return FAILURE_FILE;
+		}
+		if (context != null && !isNetworkAvailable()) {
+			return FAILURE_OFFLINE;
+		}
+		if (e instanceof SocketTimeoutException) {
+			return FAILURE_TIMEOUT;
+		}
+		return FAILURE_OTHER;
+	}
+
+	/**
+	 * The connection of a new request; forgets why the thread's previous one failed.
+	 */
 	private HttpURLConnection open(String url) throws Exception {
+		lastFailure.remove();
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(15000);
@@ -224,10 +323,28 @@
 	}
 
 	private String readBody(HttpURLConnection conn) throws Exception {
-		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			return null;
-		}
-		InputStream in = conn.getInputStream();
+		int status = conn.getResponseCode();
+		if (status != HttpURLConnection.HTTP_OK) {
+			fail(FAILURE_STATUS, status, readErrorBody(conn));
+			return null;
+		}
+		return readAll(conn.getInputStream());
+	}
+
+	/**
+	 * What the server sent along with an error status, null when there is nothing to read.
+	 */
+	private String readErrorBody(HttpURLConnection conn) {
+		try {
+			InputStream in = conn.getErrorStream();
+			return in == null ? null : readAll(in);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private String readAll(InputStream in) throws Exception {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int len;
